Tile types 0, 1 and 2 always open with a split fixed at one half, so a screen that wants one band larger than the other has to accept the even version. Let callers choose the opening ratio when they create a tile. Allow 0.2 to 0.8 inclusive and reject anything else with an IllegalArgumentException. The other types keep their proportions and ignore the choice, and callers need a way to ask a tile whether its type honours it. Tiles created with only a type must come out exactly as they do now, and the tag must not depend on the ratio.

The layout of a tile is decided entirely by its type number. For types 0, 1 and 2, applyLayout begins with addFrame on frame 0 and a literal 0.5f, then subdivides both resulting frames for types 0 and 1 and only frame 1 for type 2. Type 0 opens on the horizontal axis, type 1 on the vertical axis, and type 2 on the horizontal axis before calling addPair. The constructor takes only the type, so nothing a caller supplies can reach that literal.

The even split is a reasonable default but not an obvious only choice. In type 0, frame 1 goes through addRange with 4 and frame 0 through addRange with 3, so the two halves are probably filled with different numbers of cells. Someone may well want the band with fewer, larger cells to take more room, or the reverse. Today that would take another type number for every proportion, which is a poor use of a number that selects a structure.

I therefore want the ratio to be a second, optional constructor argument. A new type per proportion would also push up the 9 that getSlotCount returns, and whatever iterates over types would probably start offering near duplicates. A setter is the other candidate, but it raises the question of what happens when it is called after the layout has been applied. Fixing the ratio at construction avoids that, and it fits how the class already receives its type.

I limit the option to the three types whose opening is an even split. There the 0.5f reads as a neutral default, and the steps after it address frames by index, not by size. Elsewhere the opening proportions are probably chosen together with the later ones, and moving one alone could spoil the design. Since a caller may create tiles in a loop with one ratio for all types, I do not throw for a type that ignores it. Instead the tile can say, through isOpeningAdjustable, whether the ratio matters, so a screen can hide a slider that would do nothing.

The range needs a decision. A ratio of 0 or 1 would leave one frame empty, and values close to those give slivers that are then cut again. I settle on 0.2 to 0.8, both ends included, which is symmetric around the default. Out of range values raise an IllegalArgumentException carrying the offending number; silently clamping would hide a mistake in the caller. I write the test as a negated "inside the range" condition so that NaN, for which every comparison is false, is rejected too.

One detail matters for existing callers. If the base class were to call applyLayout from its own constructor, a field of this class would still hold zero at that moment. I do not know that it does, but I can make it harmless: the field has no initialiser, zero means that no ratio was chosen, and the private helper then returns the even split. The one-argument path is therefore right whatever the order. The new path does need the layout to be applied after construction, which is probably so given that applyLayout is a separate public method, but that still has to be checked in the base class.

Take new FrameSequenceOne(0). Its opening call receives 0.5f now, and afterwards the helper finds zero in the field and returns the same 0.5f. Now take type 0 with a ratio of 0.6f. At present there is no constructor that accepts it; afterwards the opening call receives 0.6f, while the addRange calls with 4 and 3 are the same as before. Type 1 with 0.9f throws, and type 3 with 0.6f constructs normally but answers false when asked whether its opening is adjustable.

The tag stays built from the type alone, because the new constructor delegates to the old one. Two tiles of the same type with different ratios thus share a tag. I accept that, since something may look tiles up or remember them by tag, and an altered format could break it. Both TileFactory and PermissionChecker2 create tiles with a single argument, so they compile as they are and keep the even split.

Tests should pin the default first: types 0, 1 and 2 built without a ratio still open at 0.5f. Then a chosen ratio should reach the opening split of each of the three, with 0.2f and 0.8f accepted and 0.19f, 0.81f and NaN refused. A last pair of checks covers an ignoring type, whose layout should be identical with and without a ratio, and the tag, which should be equal for two tiles that differ only in ratio.

@@ -4,26 +4,49 @@
 import app.puzzle.ui.util.AnimationConstants;
 
 public class FrameSequenceOne extends IndexedTile {
+    private static final float EVEN_SPLIT = 0.5f;
+    private static final float MIN_OPENING_RATIO = 0.2f;
+    private static final float MAX_OPENING_RATIO = 0.8f;
+
+    // Stays 0 when no ratio was chosen; the opening split is even then.
+    private float chosenRatio;
+
     public FrameSequenceOne(int type) {
         super(type);
         setTag(StringDecoder2.decode("") + type);
+    }
+
+    /**
+     * Creates a tile whose opening split uses the given ratio instead of an even one.
+     * Types that are not adjustable ignore the ratio, see {@link #isOpeningAdjustable()}.
+     *
+     * @param openingRatio ratio of the opening split, from 0.2 to 0.8 inclusive
+     */
+    public FrameSequenceOne(int type, float openingRatio) {
+        this(type);
+        // Negated so that NaN is rejected as well.
+        if (!(openingRatio >= MIN_OPENING_RATIO && openingRatio <= MAX_OPENING_RATIO)) {
+            throw new IllegalArgumentException("Opening ratio must be from "
+                    + MIN_OPENING_RATIO + " to " + MAX_OPENING_RATIO + ": " + openingRatio);
+        }
+        chosenRatio = openingRatio;
     }
 
     @Override
     public void applyLayout() {
         switch (type) {
             case 0:
-                addFrame(0, AnimationConstants.Axis.HORIZONTAL, 0.5f);
+                addFrame(0, AnimationConstants.Axis.HORIZONTAL, openingRatio());
                 addRange(1, 4, AnimationConstants.Axis.VERTICAL);
                 addRange(0, 3, AnimationConstants.Axis.VERTICAL);
                 break;
             case 1:
-                addFrame(0, AnimationConstants.Axis.VERTICAL, 0.5f);
+                addFrame(0, AnimationConstants.Axis.VERTICAL, openingRatio());
                 addRange(1, 4, AnimationConstants.Axis.HORIZONTAL);
                 addRange(0, 3, AnimationConstants.Axis.HORIZONTAL);
                 break;
             case 2:
-                addFrame(0, AnimationConstants.Axis.HORIZONTAL, 0.5f);
+                addFrame(0, AnimationConstants.Axis.HORIZONTAL, openingRatio());
                 addPair(1, 1, 2);
                 break;
             case 3:
@@ -71,4 +94,15 @@
     public int getSlotCount() {
         return 9;
     }
+
+    /**
+     * Tells whether this type honours a chosen opening ratio.
+     */
+    public boolean isOpeningAdjustable() {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    private float openingRatio() {
+        return chosenRatio > 0f ? chosenRatio : EVEN_SPLIT;
+    }
 }
